Rejecting an activity, a fee payment or a parent access request passes the entered reason to the reject job exactly as typed. Leading and trailing spaces are kept, and a reason that is only whitespace goes out as a non-empty string, which looks like a real reason. Screens that want cleaner input need a way to opt in: surrounding whitespace should be trimmed and a blank reason should be sent as no reason at all (null). The existing construction must keep today's exact behaviour, so current screens are unaffected until they choose the new behaviour.

Each of the three branches of `b` starts the same way. It casts `queryState.getValue()` to `String` when `b` runs and hands that value unchanged to the job constructor: `RejectActivity`, `RejectFeePaymentJob` or `RejectParentAccessAction`. The cast lets a null through as null, so the job side already has a way to receive "no reason". Nothing on this side ever produces that null from input that is blank in practice. A reason of "   " reaches the job as a three-space string, and " late fee " keeps its padding.

Silently trimming every submission would change what the three existing callers pass today. They construct the action with the five-argument constructor and kinds 0, 1 and 2. I want the new behaviour as an opt-in. I'll add a sixth constructor parameter, a boolean, stored in a public final field next to `kind`. The existing five-argument constructor stays with the same signature and delegates with false. Every line that builds the action today still compiles and still gets the raw text.

The normalisation must be the same in all three branches. If I repeated it inline, the three `case` bodies could drift apart. I'll add one private helper that reads `queryState` at call time, exactly as the branches do now, and applies the option. Each branch then starts with a call to that helper instead of its own cast. The helper returns the value untouched when the option is off or the value is null. Otherwise it trims, and returns null if the trimmed text is empty.

I also considered clearing `queryState` after submission. That would need a choice of "empty" value, and the text field behind it probably expects a particular type, so it is a separate concern. Trimming touches only what goes into the job. It does not write any state beyond the existing `resetState.setValue(null)`.

The order inside each branch stays as it is. The reason is read first, the job is passed to `Q2.y_2.s` with `Q_2.j` of the same view model, and only then is `resetState` cleared. The comment in case 0 says the read happens before the reset and that null passes through. It needs one more clause about the option, or it would be incomplete. The class header says each branch builds the job from "that text", and I'll extend that sentence the same way. The `kind` documentation and the `ClassCastException` caveat are unaffected.

Edge cases. A null value stays null whether the option is on or off. With the option on, an empty string becomes null, and so does a string of spaces or tabs. `String.trim` strips characters up to U+0020, so tabs and newlines at the ends go too. Inner whitespace is preserved. With the option off, the helper returns exactly what the cast returned before.

Two examples. With the option on, " late fee " becomes "late fee" in `RejectFeePaymentJob`; today the job gets " late fee ". With the option on, "   " becomes null in `RejectActivity`; today it gets "   ". With the five-argument constructor both inputs reach the job unchanged, as now.

A test should build the action for each kind with a stub state holding padded, blank and null values. It should check the reason the job receives with the flag on and off. It should also check that `resetState` is still set to null after submission in every case.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three view models by kind: 0 for ActivitiesViewModel, 1 for
  * FeePaymentReviewViewModel and any other value for ParentRequestsViewModel. Each branch reads
- * queryState when invoked and builds a job object from the view model, the id and that text. It
+ * queryState when invoked and builds a job object from the view model, the id and that text,
+ * which is trimmed, with blank text turned into null, only when trimQuery is set. It
  * passes the job to Q2.y_2.s alongside Q_2.j of the same view model, and ActionButtonContent
  * creates instances whose kind matches its own.
  */
@@ -30,7 +31,16 @@
      */
     public final int kind;
     public final ViewModel viewModel; public final long itemId; public final b0_2 queryState; public final b0_2 resetState;
+    /**
+     * When true, the text is trimmed before it goes into the job and text that is empty after
+     * trimming is passed as null. When false, the text is passed exactly as held.
+     */
+    public final boolean trimQuery;
     public SubmitAction2(ViewModel viewModel, long itemId, b0_2 queryState, b0_2 resetState, int kind) {
+        this(viewModel, itemId, queryState, resetState, kind, false);
+    }
+    public SubmitAction2(ViewModel viewModel, long itemId, b0_2 queryState, b0_2 resetState, int kind, boolean trimQuery) {
+        this.trimQuery = trimQuery;
         this.kind = kind;
         this.viewModel = viewModel;
         this.itemId = itemId;
@@ -43,7 +53,8 @@
             case 0: {
                 // The text is read when b runs, not at construction, so the job gets the value
                 // held at that moment, and the String cast lets a null value through as null.
-                String query = (String) this.queryState.getValue();
+                // With trimQuery set, blank text is passed as null as well.
+                String query = readQuery();
                 ActivitiesViewModel activitiesViewModel = (ActivitiesViewModel) this.viewModel;
                 Q2.y_2.s(Q_2.j(activitiesViewModel), null, null, new RejectActivity(activitiesViewModel, this.itemId, query, null), 3);
                 // This happens only after the job has been handed to Q2.y_2.s, so the query has
@@ -52,14 +63,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String query = (String) this.queryState.getValue();
+                String query = readQuery();
                 FeePaymentReviewViewModel feePaymentReviewViewModel = (FeePaymentReviewViewModel) this.viewModel;
                 Q2.y_2.s(Q_2.j(feePaymentReviewViewModel), null, null, new RejectFeePaymentJob(feePaymentReviewViewModel, this.itemId, query, null), 3);
                 this.resetState.setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
-                String query = (String) this.queryState.getValue();
+                String query = readQuery();
                 ParentRequestsViewModel parentRequestsViewModel = (ParentRequestsViewModel) this.viewModel;
                 Q2.y_2.s(Q_2.j(parentRequestsViewModel), null, null, new RejectParentAccessAction(parentRequestsViewModel, this.itemId, query, null), 3);
                 this.resetState.setValue(null);
@@ -67,4 +78,16 @@
             }
         }
     }
+    /**
+     * Reads queryState at call time. With trimQuery set, surrounding whitespace is dropped and
+     * text that is empty after trimming is returned as null; otherwise the value is returned as is.
+     */
+    private String readQuery() {
+        String query = (String) this.queryState.getValue();
+        if (!this.trimQuery || query == null) {
+            return query;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
